The world map's zoom handling loses track of how far a tile may zoom out. When a tile only just covers the panel, the zoom-out button stays enabled but does nothing. A scroll that would overshoot the smallest usable zoom is ignored instead of stopping there. When the panel raises the zoom itself, for example after jumping to a friend's position, the view can leave an empty strip beside the tile and the zoom buttons show the old level. Zooming should stop at the smallest zoom that still covers the panel, and the view and buttons should match the zoom actually shown.

Today `setZoom` clamps the request to 3..15 and then tests whether the tile, scaled by that value, covers the panel. If it does not, the whole request is thrown away. `updateZoomControls` disables zoom-out only when `zoom == 3`. Take a 200-pixel square tile in an 800-pixel panel. At zoom 4 the tile is exactly 800 wide, so it covers. Pressing zoom-out asks for 3, and 600 < 800, so nothing happens, yet the button stays enabled because 4 is not 3. A two-unit scroll from zoom 5 asks for 3 and is dropped too, even though 4 would have been a valid stop.

The real lower bound is the smallest zoom that covers the panel. That is the same quantity the `while` loop in `clampOffset` already walks towards by stepping in ones. I will put it in one private helper that starts at 3 and steps by one until the tile covers the panel. With no tile selected it returns 3. `setZoom` will clamp to 3..15 as before and then raise the result to that minimum. `updateZoomControls` will disable zoom-out once `zoom` is at or below it. Both then agree with the coverage rule instead of the fixed number 3.

I could keep the reject-if-not-covering test in `setZoom` and only change the button check. But then a two-unit scroll would still be lost rather than landing on the minimum, and the button logic and the zoom logic would keep two separate ideas of the bound. Clamping in one place is simpler.

If the clamped zoom equals the current zoom, `setZoom` will return true without touching anything. This keeps what the old swallow did for a zoom-out below the minimum: `followPlayer` stays unset, so the reset button does not light up for a no-op. The same early return also covers scrolling in at 15. That used to mark the view as moved even though nothing changed. It no longer does, and I consider that the correct side effect.

`clampOffset` has a second problem. It computes `thisX` and `thisY` with the zoom in force before its loop raises the zoom. It then compares them against `minX` and `minY`, which use the new zoom. `jumpToTile` always resets zoom to 5 and then clamps, so this case is reachable from the friend list. Take a 120-pixel tile in an 800-pixel panel, which needs zoom 7 to be 840 wide, and jump to x = 85, giving offsetX 84. The old code computes thisX = 400 − 84·5 = −20. That lies inside [minX, 0] = [−40, 0], so the offset is kept. At zoom 7 the tile is actually drawn from −188 to 652, leaving a 148-pixel empty strip on the right. The strip probably stays until something triggers the next layout. If `thisX` is computed after the loop instead, it is 400 − 588 = −188, which is below −40. The offset then becomes (840 − 400)/7 ≈ 62.86, and the right edge sits exactly on the panel edge. A nearer target shows the same cause. With x = 70 the old code sees thisX = 55 > 0 and pins the left edge. With the corrected value, thisX = −83, and it pins the right edge, which is the side the target is on.

The buttons go stale in the same situations. `jumpToTile` and `centerOnPlayer` call `updateZoomControls` before `clampOffset`. `layout` calls `clampOffset` without refreshing the buttons at all. So after the loop raises zoom 5 to 7, the buttons still describe zoom 5. I will have `clampOffset` refresh the zoom buttons at its end. `setZoom` then no longer needs its own call afterwards. The earlier calls in the other methods are harmless and stay. I will also change zoom-in to disable at `zoom >= 15`, because the loop can push the zoom above 15 for a very small tile. At that point the minimum is above 15 as well, so `setZoom` lands back on the current value.

The comment above `thisX` says it uses the zoom from before the loop. That becomes false and has to change, and so does the comment in `setZoom` about the 3..15 limits. The javadoc of `setZoom` also needs its example replaced, because requests are now clamped rather than discarded. Before the first layout the panel size is 0, so the minimum is 3 and nothing changes there. `layout` then re-clamps and refreshes with the real size.

A test should pin these cases. With a 200-pixel tile in an 800-pixel panel at zoom 4, zoom-out stays at 4 and its button is disabled. From zoom 5, a scroll of 2 lands on 4. With a 120-pixel tile in an 800-pixel panel, `jumpToTile(id, 85, 1)` ends at zoom 7 with offsetX about 62.86, and the zoom-out button is disabled.

@@ -168,27 +168,27 @@
     }
 
     /**
-     * Applies a zoom level only if the tile, scaled by it, still covers the panel; otherwise the
-     * request is swallowed. Example: a 100-pixel tile in an 800-pixel panel at zoom 5 is 500 wide,
-     * so the change is ignored but true is still returned, consuming the scroll.
+     * Applies a zoom level clamped to 3..15 and raised to the smallest zoom at which the tile still
+     * covers the panel. If that leaves the zoom unchanged the request is swallowed. Example: a
+     * 200-pixel tile in an 800-pixel panel at zoom 4 asked for zoom 3 stays at 4, but true is still
+     * returned, consuming the scroll.
      */
     private boolean setZoom(float zoom) {
         if (selectedTile == null) {
             return false;
         }
 
-        // Clamped to 3..15, the same limits updateZoomControls checks when disabling the zoom
-        // buttons.
-        float newZoom = Math.min(15, Math.max(3, zoom));
-        if (selectedTile.getWidth() * newZoom < this.getWidth()
-            || selectedTile.getHeight() * newZoom < this.getHeight()) {
+        // Clamped to 3..15 and then to the covering minimum, the same limits updateZoomControls
+        // checks when disabling the zoom buttons.
+        float newZoom = Math.max(getMinZoom(), Math.min(15, Math.max(3, zoom)));
+        if (newZoom == this.zoom) {
             return true;
         }
 
         this.zoom = newZoom;
         this.setFollowPlayer(true);
+        // clampOffset also refreshes the zoom buttons.
         this.clampOffset();
-        this.updateZoomControls();
         return true;
     }
 
@@ -364,8 +364,23 @@
     }
 
     private void updateZoomControls() {
-        zoomControls.getZoomInButton().setDisabled(zoom == 15);
-        zoomControls.getZoomOutButton().setDisabled(zoom == 3);
+        zoomControls.getZoomInButton().setDisabled(zoom >= 15);
+        zoomControls.getZoomOutButton().setDisabled(zoom <= getMinZoom());
+    }
+
+    /**
+     * Smallest zoom, starting at 3 and stepping by one, at which the selected tile still covers the
+     * panel; 3 when no tile is selected.
+     */
+    private float getMinZoom() {
+        float minZoom = 3;
+        if (selectedTile == null) {
+            return minZoom;
+        }
+        while (selectedTile.getWidth() * minZoom < this.getWidth() || selectedTile.getHeight() * minZoom < this.getHeight()) {
+            minZoom++;
+        }
+        return minZoom;
     }
 
     private void updateZoomButtons() {
@@ -401,14 +416,14 @@
         float originX = this.getWidth() / 2;
         float originY = this.getHeight() / 2;
 
+        while (selectedTile.getWidth() * zoom < this.getWidth() || selectedTile.getHeight() * zoom < this.getHeight()) {
+            zoom++;
+        }
+
         // Screen position of the tile's left and bottom edges relative to the panel, computed with
-        // the zoom in effect before the loop below.
+        // the zoom the loop above settled on, so they match minX and minY below.
         float thisX = originX - offsetX * zoom;
         float thisY = originY - offsetY * zoom;
-
-        while (selectedTile.getWidth() * zoom < this.getWidth() || selectedTile.getHeight() * zoom < this.getHeight()) {
-            zoom++;
-        }
 
         // clamp window
         float minX = this.getWidth() - this.selectedTile.getWidth() * zoom;
@@ -425,6 +440,9 @@
         } else if (thisY < minY) {
             offsetY = (this.selectedTile.getHeight() * zoom - this.getHeight() / 2) / zoom;
         }
+
+        // The loop above may have raised the zoom, so the buttons are refreshed here.
+        updateZoomControls();
     }
 
     @Override
